Posting to the create or delete user endpoints with an empty body makes the handler crash with a NullPointerException before any of its error handling runs. The caller gets a server error instead of an ApiResult. Both endpoints should answer with an ordinary ApiResult error that says the request body is missing.

Both write handlers take their JSON body as a model parameter. When a client posts no body, JAX-RS usually passes null for that parameter. The create handler calls `model.getCsrfToken()` right after building the `AdminPanelAccessValidator`, and the delete handler does the same. That call sits before the try block, so the `ResultException` and generic `Exception` branches never see the failure. The NullPointerException escapes the resource method, and the client gets whatever the container produces for an unhandled exception. Every other failure in these endpoints comes back as an `ApiResult` error, so this case breaks the endpoint's own contract.

I could move the access check inside the existing try block, but then a missing body would show up as `ApiError.UNEXPECTED_ERROR`. That message is misleading, and it would also mix access denial into the generic catch. An explicit check is clearer. It runs right after the request info is collected and before access validation, because without a body there is no CSRF token to validate. It logs the attempt together with `requestInfo` and returns `ApiResult.error("Missing request body.")` through the same `ApiResult.error(String)` form that the `ResultException` branch already uses. The message says nothing about access or users, so it gives nothing away. The comment in create that says a missing body fails outside the handlers becomes false, so I replace it with one that explains the new check.

In both handlers, a null model now returns that error before the validator runs. Present bodies follow exactly the path they follow today, including the access check and the manager call. An empty JSON object `{}` still deserialises to a model with null fields. That case keeps its current behaviour and is left to the validator and `PortalUserManager`. The read endpoint takes no body and needs no change.

Example: a POST to /users/delete with no body currently throws a NullPointerException at `model.getCsrfToken()`. With the check, it returns an error result with the message "Missing request body." and logs one error line. A test should call `create(null)` and `delete(null)` with a mocked request and assert the error message. It should also check that a normal body still reaches access validation.

@@ -97,9 +97,14 @@
     public ApiResult<Void> create(CreateUserRequestModel model) {
         AdminRequestInfo requestInfo = AdminRequestInfoCollector.collect(request);
 
+        // Without a body there is no CSRF token to check, so an absent model is rejected here
+        // instead of failing with a NullPointerException outside the handlers below.
+        if(model == null) {
+            LOGGER.error("Invalid create admin user request: missing request body. {}", requestInfo.toString());
+            return ApiResult.error("Missing request body.");
+        }
+
         AdminPanelAccessValidator adminSecurity = new AdminPanelAccessValidator(request);
-        // The model is dereferenced here before any try block, so a missing request body fails
-        // outside the handlers below.
         TypedValidationResult<AdminAccessError> accessValidationResult = adminSecurity.validatePostAccess(model.getCsrfToken());
         if(accessValidationResult.isInvalid()) {
             LOGGER.error("Invalid create admin user request: {}", accessValidationResult.getError());
@@ -142,6 +147,11 @@
     public ApiResult<Void> delete(DeleteUserRequestModel model) {
         AdminRequestInfo requestInfo = AdminRequestInfoCollector.collect(request);
 
+        if(model == null) {
+            LOGGER.error("Invalid delete admin user request: missing request body. {}", requestInfo.toString());
+            return ApiResult.error("Missing request body.");
+        }
+
         AdminPanelAccessValidator adminSecurity = new AdminPanelAccessValidator(request);
         TypedValidationResult<AdminAccessError> accessValidationResult = adminSecurity.validatePostAccess(model.getCsrfToken());
         if(accessValidationResult.isInvalid()) {
